A star or polygon shape currently carries only its animated properties and a way to build rendering content, but nothing that describes its actual geometry. Code that needs to know where a polystar's corners lie, or how much space it covers, for hit testing, layout or debugging, must redo the trigonometry itself or go through the renderer. The model should be able to produce its sharp-cornered outline and bounding box from a set of sampled property values, honouring the star/polygon distinction and degrading sensibly for unknown types or zero points.

Right now the model holds a name, a PolystarType, a hidden flag, and a set of animated properties: point count, position, rotation, and inner and outer radius and roundness. Its only behaviour is createContent, which hands the model to a new PolystarContent for drawing. The nested enum maps the numeric codes 1 and 2 to STAR and POLYGON. fromValue returns null for any other code, so a model can end up holding a null type.

That leaves a real gap in the class's own job. The model describes a star or polygon, yet it cannot say where that shape's vertices are. The rule that a star alternates between an outer and an inner radius while a polygon uses only the outer one is not written down anywhere in this class. It probably lives only inside the drawing code, mixed up with path building and roundness curves. Anything that only wants the geometry has nowhere to ask.

The model cannot sample its own animated values. The file never calls anything on FloatValue or AnimatedValue, and I do not want to depend on their evaluation API from the model. So the geometry methods take already-sampled numbers: a point count, a center PointF, a rotation in degrees, and the two radii. The type is fixed for the model's lifetime, so the methods are instance methods that read this.type and take only the animated quantities as arguments. The caller samples at whatever frame it cares about and passes the results in.

The star/polygon rule belongs on PolystarType, because it is a property of the kind of shape, not of one instance. I extend the enum constants with a second constructor argument saying whether the kind uses the inner radius: STAR(1, true) and POLYGON(2, false). The numeric codes stay exactly as they are, so fromValue still maps 1 to STAR and 2 to POLYGON, and 3 still gives null. The enum gains usesInnerRadius(), which also covers inner roundness, and vertexCount(int), which gives twice the point count for a star, the point count itself for a polygon, and zero for any count below one. I also rewrite the enum's doc comment so it states this rule instead of only the codes.

I considered putting the star and polygon branches into the outline method as a switch on type. That would work, but it repeats the kind-specific knowledge at every call site that needs it. The enum already owns the mapping from codes to kinds, so it is the natural home for the vertex rule as well.

The outline method, computeOutline, floors the sampled point count to a whole number of corners. It asks the type how many vertices that yields and places them evenly around the center. The first vertex points straight up: a START_ANGLE_DEGREES constant of -90 is added to the rotation, because screen y grows downward. Each following vertex advances by a full turn divided by the vertex count. For a star, every odd-indexed vertex takes the inner radius and every even one takes the outer radius. For a polygon, every vertex uses the outer radius. Roundness is ignored on purpose, and the javadoc says so: this is the sharp-cornered outline, not the curved path. Fractional point counts are also not interpolated. 4.7 points is treated as 4. The renderer probably handles partial points differently, and I say in the comment that the method floors.

Take a polygon sampled at points 4, center (0, 0), rotation 0 and outer radius 10. The angles run -90, 0, 90 and 180 degrees, giving vertices at about (0, -10), (10, 0), (0, 10) and (-10, 0). The x of the first vertex is a floating-point residue near zero rather than exactly zero. A star sampled at points 5, inner radius 4 and outer radius 10 gives ten vertices. The first is (0, -10). The second sits at -54 degrees on radius 4, about (2.35, -3.24). Today neither result can be obtained from the model at all.

The bounds method, computeBounds, builds on the outline. It starts a RectF at the first vertex and grows it with RectF.union(float, float) for each remaining one, which keeps the code in the android.graphics types the file already uses. It needs a new RectF import. For the polygon example the bounds come out as left -10, top -10, right 10, bottom 10, apart from that float residue. The comment says the box covers the sharp outline only, so rounded corners may bulge slightly past it.

The edge cases matter because the constructor validates nothing, and its own comment says no range is enforced. If the type is null, for instance a model built from fromValue(3), the outline is an empty array rather than an exception. If the floored point count is zero or negative, vertexCount returns zero and the outline is again empty. A NaN point count also ends up at zero, because casting NaN to int gives 0. When the vertex count is zero, the angular step divides by zero and becomes infinite, but the loop never runs, so the value is never used. computeBounds handles an empty outline by returning a zero-size rectangle at the center. That is more useful than null and tells the caller where the shape would sit.

Negative radii are passed straight through. A negative outer radius places the vertices on the opposite side of the center, which is what the plain formula gives. I do not clamp it, since the model deliberately takes values as they come and the renderer may treat such values in its own way. A null center would throw a NullPointerException on the first field access. I leave that as it is, because the caller is always expected to pass a sampled position.

Nothing existing changes for current users. The constructor signature, every getter, createContent and fromValue behave exactly as before. The enum's constructor is private, so adding a parameter to it affects only the two constant declarations in this file. The new methods on the model and the enum are purely additive. The header comment at the top of the file gets one more sentence, because it currently says the model's only output is a PolystarContent, and that stops being the whole story.

Tests should pin down several cases. They should cover the vertex counts for both kinds at 1, 3 and 5 points and at 0 and negative points. They should check the first vertex straight above the center at rotation 0, and its move to the right at rotation 90. They should check that the star alternates radii, with odd indices on the inner radius, and that a polygon never uses the inner radius even when it is set. They should also check that fractional counts floor, that a null type gives an empty outline, and that bounds collapse to the center when the outline is empty. Positions should be compared with a small tolerance, because the cosine and sine values are not exact.

I also keep the returned PointF and RectF instances freshly allocated on every call. The caller can then mutate them without affecting later calls. This matches how createContent hands out a fresh PolystarContent each time rather than sharing one.

@@ -1,12 +1,14 @@
 /*
  * Describes a star or polygon shape as animated properties: point count, center position,
  * rotation, and inner and outer radius and roundness. createContent turns the model into a
- * PolystarContent that reads these through the getters. The nested PolystarType maps numeric type
- * codes to the two shape kinds.
+ * PolystarContent that reads these through the getters. computeOutline and computeBounds describe
+ * the sharp-cornered geometry for a set of already sampled property values. The nested
+ * PolystarType maps numeric type codes to the two shape kinds and knows how each places vertices.
  */
 package model.content;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.animation.model.AnimatedValue;
 import app.animation.model.FloatValue;
@@ -17,6 +19,11 @@
 import drawing.ShapeContent;
 
 public class ShapePolystar implements ContentModel {
+
+    /**
+     * The first vertex points straight up from the center before rotation is applied.
+     */
+    private static final double START_ANGLE_DEGREES = -90.0;
 
     private final String name;
     private final PolystarType type;
@@ -71,6 +78,32 @@
         return (new PolystarContent(drawable, layer, this));
     }
 
+    /**
+     * Places the outline vertices for the given sampled values, starting straight above the center
+     * and going clockwise on screen. The point count is floored to whole corners; a star alternates
+     * outer and inner radius, a polygon uses the outer radius only. Roundness is ignored, so this is
+     * the sharp-cornered outline. An unknown type or fewer than one corner gives an empty array.
+     */
+    public PointF[] computeOutline(float points, PointF center, float rotation, float innerRadius, float outerRadius) {
+        if (type == null) {
+            return (new PointF[0]);
+        }
+        int corners = (int) Math.floor(points);
+        int count = type.vertexCount(corners);
+        PointF[] outline = new PointF[count];
+        double step = 2.0 * Math.PI / count;
+        double angle = Math.toRadians(rotation + START_ANGLE_DEGREES);
+        for (int i = 0; i < count; i++) {
+            float radius = (type.usesInnerRadius() && (i % 2 == 1)) ? innerRadius : outerRadius;
+            outline[i] = new PointF(
+                (float) (center.x + radius * Math.cos(angle)),
+                (float) (center.y + radius * Math.sin(angle))
+            );
+            angle += step;
+        }
+        return (outline);
+    }
+
     public FloatValue getInnerRadius() {
         return (innerRadius);
     }
@@ -112,15 +145,36 @@
     }
 
     /**
-     * Pairs each shape kind with its numeric code: STAR is 1 and POLYGON is 2.
+     * Smallest rectangle holding every vertex of computeOutline for the same values. Rounded
+     * corners may bulge slightly past it. An empty outline gives a zero-size rectangle at the
+     * center.
+     */
+    public RectF computeBounds(float points, PointF center, float rotation, float innerRadius, float outerRadius) {
+        PointF[] outline = computeOutline(points, center, rotation, innerRadius, outerRadius);
+        if (outline.length == 0) {
+            return (new RectF(center.x, center.y, center.x, center.y));
+        }
+        RectF bounds = new RectF(outline[0].x, outline[0].y, outline[0].x, outline[0].y);
+        for (int i = 1; i < outline.length; i++) {
+            bounds.union(outline[i].x, outline[i].y);
+        }
+        return (bounds);
+    }
+
+    /**
+     * Pairs each shape kind with its numeric code: STAR is 1 and POLYGON is 2. A star alternates
+     * between its outer and inner radius, so it has two vertices per point and uses the inner
+     * properties; a polygon places one vertex per point on the outer radius only.
      */
     public enum PolystarType {
-        STAR(1), POLYGON(2);
+        STAR(1, true), POLYGON(2, false);
 
         private final int value;
-
-        private PolystarType(int value) {
+        private final boolean usesInnerRadius;
+
+        private PolystarType(int value, boolean usesInnerRadius) {
             this.value = value;
+            this.usesInnerRadius = usesInnerRadius;
         }
 
         /**
@@ -136,5 +190,23 @@
             }
             return null;
         }
+
+        /**
+         * Whether this kind reads the inner radius and inner roundness. A polygon ignores both.
+         */
+        public boolean usesInnerRadius() {
+            return (usesInnerRadius);
+        }
+
+        /**
+         * Number of outline vertices for the given whole point count: twice the count for a star
+         * and the count itself for a polygon. A count below one gives zero.
+         */
+        public int vertexCount(int pointCount) {
+            if (pointCount < 1) {
+                return (0);
+            }
+            return (usesInnerRadius ? pointCount * 2 : pointCount);
+        }
     }
 }
